Idle-time coins reach the player only when the window is opened and its button pressed; until then they just pile up. We want an optional amount at which the accrued coins are collected without a press, so a player who leaves the menu running still gets paid. It must be off unless asked for. It should hold off while the window is open, so the amount never disappears in front of the player, and should not pop up the reward display. The program should also be able to ask how many coins were collected this way since the controller was created.

The only place where accrued time becomes coins in the player's balance is the click handler on the collect button. It passes `reward` to `gameManager.addCoinsWithLimit`, zeroes `reward`, resets the model's current time and opens the main menu's reward display. `update` advances time on every frame, but nothing in it pays out. A player who never opens the window therefore never receives anything, however long the menu runs.

There is a second reason why simply firing the same handler from `update` would not work. `reward` is written by `calcRewardCoins`, and that runs only inside the `window.isVisible()` branch. While the window is hidden the field holds whatever it held when the window was last refreshed, or 0 if it never was. A payout for a hidden window has to work out the amount from the model at that moment.

So I split two small pieces out of the existing code. The conversion from accrued seconds to coins becomes `getAccruedCoins`, with the same cast that drops fractional seconds before multiplying, and `calcRewardCoins` calls it. The three statements that pay and reset become `collectReward`, which the click handler calls before opening the reward display as it does today. Both ways of collecting then share one conversion and one payout, and cannot drift apart.

The option itself is a single number, `autoCollectCoins`, set through `setAutoCollectCoins`. Zero means off and is the initial value; a negative argument is clamped to zero, so it also means off. I considered a boolean that reuses `COINS_FOR_ALARM`, but that ties two separate decisions together: when to nag the player and when to pay without asking. With its own amount, a caller can pay well below the 500-coin alarm level or above it. `MainMenuController` creates the controller with no arguments, calls `init`, `show` and `update`, and never sets an amount, so it keeps the button-only behaviour.

Taking a rate of one coin per second, suppose the amount is set to 300, the window is hidden and the model's current time reaches 300.4. Under the present lines `update` only advances the time and checks the alarm; no coins move, and `reward` keeps its old value. Under the new lines `getAccruedCoins` gives 300, which is not below 300, so 300 goes to `addCoinsWithLimit`, `reward` returns to 0 and the current time is reset. The leftover 0.4 seconds is dropped by the reset, which is also what happens when the player presses the button.

With 299.9 seconds the cast gives 299, the comparison fails and nothing is paid until a later frame. If a long frame jumps from 299.9 to 305.2, the payout is 305 rather than 300, because I pay everything that has accrued and not just the configured amount. Paying only 300 and then resetting would silently lose five coins.

An open window blocks automatic collection. The player is then looking at a card with a growing count and a button beneath it, and seeing that count fall to nothing just before a press would feel like a loss. Accrual carries on meanwhile, and once the window is hidden the next `update` pays the full amount if it has been reached. This relies on `window.isVisible()` being false for a closed window, which is the same test that already decides whether the display is refreshed.

The stale `reward` field deserves care. Say the window is closed showing 100, then 300 coins are collected automatically, and the window is opened again. If the field still held 100, a click arriving before the next refresh would pay those 100 a second time. Because `collectReward` zeroes the field on both paths, that cannot happen. I also disable the button after an automatic payout, so a freshly reopened window does not offer an empty collection; `calcRewardCoins` and `updateUI` run again on the next visible frame and should bring the button back once a whole second has accrued.

Order inside `updateSessionTime` matters too. The automatic payout goes after `updateTime` and before `checkAlarms`, so the alarm is judged on what is left after collecting. The other way round, an amount equal to the alarm level would probably raise the alarm for one frame and drop it on the next, a flicker for coins that are already paid.

I leave out the reward display on the automatic path, since a popup the player did not ask for could cover whatever they are doing in the menu. To keep the payout from being invisible to the program, `getAutoCollectedCoins` returns the running sum of these amounts since the controller was created. It counts what is handed to `addCoinsWithLimit`; judging by its name, that method probably caps the balance, so the sum may exceed what was actually credited. That should be checked before the figure is shown as a gain. The sum is not saved anywhere, which keeps stored data as it is. The header comment and the comment in `update` both need adjusting, because the reward is no longer calculated only for a visible window.

A test should pin down the default first: with no amount set, a hidden window and plenty of accrued time, the balance does not move and the sum stays 0. With 300 set, it should check that 299.9 seconds pays nothing, that 300.4 pays 300 once and resets the time, and that the following frame does not pay again. Further cases are an open window past the amount, which must not pay until it is hidden, and a manual press, which must still pay the shown reward, open the reward display and leave the automatic sum alone.

@@ -1,10 +1,12 @@
 /*
  * Accrues idle-time coins and lets the player collect them from a window. Each frame, update
  * advances the shared TimeRewardModel and sets or clears the "time_reward_btn" alarm. Only while
- * the window is visible does it turn the model's current time into a coin reward, show it as a
- * card and refresh the button and labels. Collecting adds the coins through GameManager, zeroes
- * the reward and the model's current time, then opens the main menu's reward display. init must
- * run first, since it wires the collect button.
+ * the window is visible does it show the coins earned by the model's current time as a card and
+ * refresh the button and labels. Collecting adds the coins through GameManager and zeroes the
+ * reward and the model's current time; the collect button then opens the main menu's reward
+ * display. If an auto-collect amount is set, update also collects by itself, without that
+ * display, once the amount has accrued and the window is hidden. init must run first, since it
+ * wires the collect button.
  */
 package com.bradario.dungeon.test.timereward;
 
@@ -33,6 +35,12 @@
      */
     private int COINS_FOR_ALARM = 500;
 
+    /**
+     * Coins that must accrue before update collects them by itself; 0 leaves it to the button.
+     */
+    private int autoCollectCoins = 0;
+    private long autoCollectedCoins = 0;
+
     private long reward = 0;
 
     private Card coinRewardCard;
@@ -52,9 +60,7 @@
         window.getRewardBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                gameManager.addCoinsWithLimit(reward);
-                reward = 0;
-                timeRewardModel.resetCurrentTime();
+                collectReward();
                 MainMenuController.ins().rewardController.clear().addCards(coinRewardCard).show();
             }
         });
@@ -66,9 +72,24 @@
         window.show();
     }
 
+    /**
+     * Makes update collect the accrued coins by itself once they reach the given amount and the
+     * window is hidden. 0, the initial value, or a negative amount turns this off.
+     */
+    public void setAutoCollectCoins(int coins) {
+        autoCollectCoins = Math.max(0, coins);
+    }
+
+    /**
+     * Sum of the amounts collected without the button since this controller was created.
+     */
+    public long getAutoCollectedCoins() {
+        return autoCollectedCoins;
+    }
+
     public void update(float deltaTime) {
-        // Time accrues every frame even while the window is hidden; only the reward calculation
-        // and display wait for visibility.
+        // Time accrues every frame even while the window is hidden, and so does the check for
+        // automatic collection; only the reward display waits for visibility.
         updateSessionTime(deltaTime);
         if (window.isVisible()) {
             calcRewardCoins();
@@ -77,9 +98,7 @@
     }
 
     private void calcRewardCoins() {
-        // Fractional seconds are dropped before multiplying, so 12.9 seconds count as 12.
-        long time = (int) timeRewardModel.getCurrentTime();
-        reward = COINS_PER_SEC * time;
+        reward = getAccruedCoins();
 
         coinRewardCard.setCount((int) reward);
 
@@ -96,8 +115,34 @@
         }
     }
 
+    private long getAccruedCoins() {
+        // Fractional seconds are dropped before multiplying, so 12.9 seconds count as 12.
+        long time = (int) timeRewardModel.getCurrentTime();
+        return COINS_PER_SEC * time;
+    }
+
+    private void collectReward() {
+        gameManager.addCoinsWithLimit(reward);
+        reward = 0;
+        timeRewardModel.resetCurrentTime();
+    }
+
+    private void autoCollect() {
+        // An open window keeps its amount, so it never vanishes in front of the player.
+        if (autoCollectCoins == 0 || window.isVisible() || getAccruedCoins() < autoCollectCoins) {
+            return;
+        }
+        reward = getAccruedCoins();
+        autoCollectedCoins += reward;
+        collectReward();
+        // The window may be reopened before its next refresh, with nothing left to collect.
+        window.getRewardBtn.setEnabled(false);
+    }
+
     private void updateSessionTime(float delta) {
         timeRewardModel.updateTime(delta);
+        // Runs before the alarm check so that coins already collected do not raise the alarm.
+        autoCollect();
         checkAlarms();
     }
 
